Every time the player saves a position it also checks the daily study goal, and once today's summed study time for a user reaches 1800, the "kk_1" action request is sent on every later check that day, not just the first. A long session therefore keeps firing the same reward request. Daily-goal reporting should happen at most once per user and calendar day, and this should hold across app restarts. The next day should start fresh, and the bookkeeping should not pile up over time. The study-time rows and the threshold should behave as they do today.

Today the DAO keeps one row per user and video in studytimeCount. `saveStudyTime` overwrites that row with today's date and the latest position, then calls `deleteYesterdayRecords`. `checkDailyGoal` sums `studyTime` over the user's rows dated today. If the sum is at least 1800, it constructs `new ActionRecordRequest<>("kk_1", null)`. Nothing remembers that this has already happened. The player calls `saveStudyTime` and then `checkDailyGoal` together with the user id, so the check runs again on every later save. Once the sum has crossed the threshold, each later call that still finds it at or above the threshold sends the request again.

Take two videos today with positions 1000 and 900. The sum is 1900 and the request goes out. If the user keeps watching and the second video is saved at 950, the sum becomes 1950 and the request goes out a second time. It will do so again on every further save until midnight while the sum stays at or above 1800. The cause is simply that the decision depends on the total alone and not on whether the goal was already reported for that user and date.

The fix is to remember, per user and date, that the goal was reported, and to check that before summing. I want this to survive a process restart, because the player is likely opened and closed several times a day. A static field holding the last reported user and date would be the smallest change, but it would be lost with the process and the request would fire again after a restart. So the record belongs in the database that `PlayerDbManager` already manages.

The code suggests reusing studytimeCount itself, either through the `syncTask` column or through a marker row. I don't want to do either. `saveStudyTime` writes "unsync" into `syncTask` on every update, so a marker kept there would be wiped on the next save. The value "unsync" also suggests that some other part of the program probably reads that column to upload rows, and a new value could confuse it. A marker row would need a made-up `videoID`, and any such reader would likely pick it up. A separate small table with just `userID` and `goaldate` leaves the existing rows and their format untouched.

I will call the table studyGoalRecord and keep its name in a private constant. The DAO itself creates it with "create table if not exists" through `execSQL`, guarded by a static flag so the statement runs at most once per process. The statement is idempotent, so a race on the flag costs nothing worse than a second harmless statement. I pass an empty `String[]` as bind arguments, matching how `execSQL` is already called here. The underlying SQLite call probably accepts an empty array but not null.

`checkDailyGoal` reads today's date once and keeps it in a local. It returns early when a record for that user and date already exists, and otherwise sums as before. Right after the request is constructed, it inserts the record with the same date string. Using one date value for the lookup, the sum and the record matters around midnight. Otherwise a check that starts at 23:59:59 could sum yesterday's rows and then record the goal under the new day. The threshold, the request arguments and the cursor handling stay exactly as they are.

Cleanup belongs in `deleteYesterdayRecords`, because it already runs on every save. It keeps deleting studytimeCount rows whose date equals yesterday. After that, it makes sure the goal table exists and deletes every goal record whose date is not today's string. The lookup already filters by date, so stale records would never block a new day. Removing them simply keeps the table from growing without limit, and using "not today" instead of "equals yesterday" also covers days when the app was not opened at all. I will update the file header and the method's Javadoc so they describe the once-per-day rule and the extra cleanup. The comment about exact-match deletion is narrowed to studytimeCount so it stays true.

Edge cases follow from here. A user who reached the goal yesterday starts today with no record, because the cleanup removed it and the lookup filters by date anyway, so the first crossing today sends the request again as intended. Two users on one device are kept apart because both the lookup and the record use `userID`. A null user id already fails in the existing `rawQuery` with bind arguments, and the new lookup does the same, so that behaviour does not change. If the request constructor throws, no record is written, and the next check tries again, which seems right.

For the example above, the first check with 1000 and 900 sends the request and stores the user with today's date. The later check at 1950 finds that record and returns before querying the sum, so no second request is sent. On the next day, the first save deletes the stale goal record. A sum of, say, 1200 sends nothing, and the first check reaching 1800 or more sends exactly one request.

A test against an in-memory database should pin down several cases. Repeated checks above the threshold on one day produce one request. A sum of 1799 produces none and writes no record. Changing the date lets the request fire again. The goal table only ever holds rows for the current date after a save. It should also confirm that studytimeCount rows and their `syncTask` value look exactly as they did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one study-time row per user and video in studytimeCount and sums today's rows to decide
- * whether a daily-goal request is sent. Each time a position is saved, it also removes yesterday's
- * rows. Dates are yyyy-MM-dd strings in the device's default time zone.
+ * whether a daily-goal request is sent. The request goes out at most once per user and day; the
+ * days already reported are kept in studyGoalRecord. Each time a position is saved, it also removes
+ * yesterday's rows and every goal record that is not from today. Dates are yyyy-MM-dd strings in
+ * the device's default time zone.
  */
 package com.obdera.accmobile.player.db;
 
@@ -19,6 +21,11 @@
  *
  */
 public class StudyTimeDao {
+  /** 已达成每日目标的记录表 */
+  private static final String GOAL_TABLE = "studyGoalRecord";
+
+  private static boolean goalTableReady = false;
+
   /**
    * 保存学习时长
    *
@@ -47,7 +54,12 @@
 
   /** 根据当天学习时长判断是否送积分 */
   public static void checkDailyGoal(String userID) {
-    String[] arguments = {userID, getTodayDate()};
+    String today = getTodayDate();
+    // 当天已经送过积分则不再重复发送
+    if (isDailyGoalRecorded(userID, today)) {
+      return;
+    }
+    String[] arguments = {userID, today};
     Cursor cursor =
         PlayerDbManager.getInstance().rawQuery(
             "select sum(studyTime) from studytimeCount where userID = ?" + " and studydate = ?", arguments);
@@ -61,17 +73,59 @@
       if (realTime >= 1800) { // 30分钟
         // 如果当天实际学习时长大于30分钟
         new ActionRecordRequest<>("kk_1", null);
+        recordDailyGoal(userID, today);
       }
       cursor.close();
     }
   }
 
-  /** 删除昨天的时长 */
+  /** 删除昨天的时长及非当天的目标记录 */
   public static void deleteYesterdayRecords() {
     String yesterdayDate = getYesterdayDate();
     String[] bindArgs = {yesterdayDate};
-    // Only rows whose date equals yesterday's string exactly are removed.
+    // Only studytimeCount rows whose date equals yesterday's string exactly are removed.
     PlayerDbManager.getInstance().execSQL("delete from studytimeCount where studydate = ?", bindArgs);
+
+    // Goal records only matter for today, so every other date is dropped.
+    ensureGoalTable();
+    String[] todayArgs = {getTodayDate()};
+    PlayerDbManager.getInstance().execSQL("delete from " + GOAL_TABLE + " where goaldate <> ?", todayArgs);
+  }
+
+  /** 当天是否已经送过积分 */
+  private static boolean isDailyGoalRecorded(String userID, String date) {
+    ensureGoalTable();
+    String[] arguments = {userID, date};
+    Cursor cursor =
+        PlayerDbManager.getInstance().rawQuery(
+            "select count(*) from " + GOAL_TABLE + " where userID = ?" + " and goaldate = ?", arguments);
+    boolean recorded = false;
+    if (cursor != null) {
+      if (cursor.moveToNext()) {
+        recorded = cursor.getInt(0) > 0;
+      }
+      cursor.close();
+    }
+    return recorded;
+  }
+
+  /** 记录当天已送积分 */
+  private static void recordDailyGoal(String userID, String date) {
+    ensureGoalTable();
+    ContentValues values = new ContentValues();
+    values.put("userID", userID);
+    values.put("goaldate", date);
+    PlayerDbManager.getInstance().insert(GOAL_TABLE, null, values);
+  }
+
+  /** 确保目标记录表存在 */
+  private static void ensureGoalTable() {
+    if (goalTableReady) {
+      return;
+    }
+    PlayerDbManager.getInstance().execSQL(
+        "create table if not exists " + GOAL_TABLE + " (userID text, goaldate text)", new String[0]);
+    goalTableReady = true;
   }
 
   /**
